Stopping the ODMA listener should free its port at once. Today the port stays taken until the current wait for a connection times out, so a listener started right afterwards can fail to start. A listening socket that breaks down should also be replaced while the application runs, instead of failing forever. When starting fails for any reason, including a port or timeout value the socket refuses, the user should get the existing error message, the debug log should name the step that failed, and nothing should stay open. Connections that cannot be handed over should be closed.

The listening socket is a local variable of run(), and that is the root of most of what is awkward here. stopThread() can only set running to false and log a line, because it has no reference to the socket. The loop looks at running between accept calls, so the socket stays bound until accept times out, which the comment in stopThread() puts at up to listenTimeout ms, 500 by default.

That delay matters because the port is fixed by the setup. If one session ends and another begins within that window, the new listener tries to bind a port that the old one still holds. It gets an exception, shows Odma_FailedToStart and returns, so ODMA stays unavailable for that session although nothing is really wrong. With a larger listenTimeout the window grows, and a timeout of 0 makes accept wait without limit, so an idle listener would never notice the stop at all.

The natural cure is to let stopThread() close the socket. Closing a ServerSocket makes a pending accept throw a SocketException at once, so the port is released and the thread wakes up in the same step. The alternative the code suggests is to shorten listenTimeout, but that only narrows the window, costs more wakeups and overrides a value that comes from the setup. Interrupting the thread is no better, since a blocking accept on a ServerSocket is not reliably woken by an interrupt.

For this the socket has to become a field that two threads touch, and that needs some care. If stopThread() runs just before run() binds, a plain field would still be null, stopThread() would close nothing, and the socket would be opened afterwards. I therefore guard opening and closing with one lock and check running inside it. stopThread() sets running before it asks for the lock, so either the opening sees false and leaves the port alone, or it finishes first and stopThread() closes what it opened.

I use a separate lock object and not the listener itself. The listener is a Thread, and join() waits on the thread's own monitor, so mixing that with my own locking invites confusion. The error message must also be shown outside the lock. It may well be a dialog that blocks until somebody answers it, and stopThread() could be called from the very thread that has to serve that dialog.

The starting code has a second problem in its catch blocks. BindException is a subclass of SocketException, so a port that is already in use lands in the catch that logs "Cannot set socket timeout, terminating ODMA listener". The most likely failure is thus blamed on the wrong step. One catch that logs which step was under way is shorter than three blocks with the same body, and it gets this right. The wording of those debug lines changes a little as a result, while the message to the user stays the same.

Some failures are not caught at all. With a socketNumber of 70000 the ServerSocket constructor throws an IllegalArgumentException. None of the three catches matches it, the finally block shows the message because sSocket is still null, and the exception then escapes from run(). Under the new lines it is handled like any other failure: the step and the exception go to the debug log, the user sees the same message, and run() returns normally.

A listenTimeout of -1 is worse. The socket has already been created and assigned when setSoTimeout refuses the value. Current Java releases throw an IllegalArgumentException there, so the finally block sees a non-null sSocket, shows nothing, and the thread dies with the socket open. Older releases throw a SocketException, whose catch sets sSocket to null without closing it. Both leave a bound socket behind that nobody serves. In the new code the opening step closes whatever it managed to create before it reports failure, and the message appears in both cases.

The loop has its own gap. Every unexpected exception is logged if debug is on, followed by a sleep of 500 ms and another accept on the same socket. That is right for a passing error, but if the socket itself has broken down, each round fails the same way until the application ends, and the dll can never get through. Nothing in the loop ever creates a new socket.

I do not want to throw the socket away on the first error either, because accept can fail for a temporary shortage while the socket is healthy, and giving up the port would let another process take it. So I count failures in a row and replace the socket at the third. Suppose accept fails every time: today that is an endless run of errors on one socket, while the new loop fails three times with a pause after each, then opens a fresh socket. A success or an ordinary timeout sets the count back to zero, since both show that the socket works.

If the reopening fails, the loop pauses and tries again for as long as the listener runs and the application is alive. I show no message to the user for this, because a dialog every half second would be unbearable and the message speaks of a failed start anyway. The debug log still records each attempt.

Accepted connections need a similar rule. If setKeepAlive or the creation of the ODMAAction throws, connect simply goes out of scope today and the dll is left holding a connection that nobody answers. I clear the variable once the action has started, and a finally block closes whatever is still set. Such a failure does not count against the listening socket, since accept itself has worked. Once the action is started I leave the connection alone, so stopping the listener does not cut off a command in progress.

Closing the socket under accept must not look like an error. When running is false and no connection was accepted, the loop ends without logging. The accept timeout has to stay, though, because app.isAlive() is still polled: an application that ends without calling stopThread() is only noticed that way. The constructor and stopThread() keep their signatures, so AuricODMACommunication, which creates the listener with just the application, needs no change.

A test should start a listener with a long timeout, stop it, and bind the same port straight after stopThread() returns. It should also occupy the port first and check that the message appears once and the thread ends, and do the same with a refused port value. Stopping before start() should open nothing and show nothing. The reopening is harder to reach from outside, since it needs accept to fail three times running, so that part probably has to be checked by closing the socket from within the test.

@@ -7,13 +7,10 @@
 import com.sytaza.app.sessions.SessionHandle;
 import com.sytaza.util.language.Messages;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  *
@@ -24,6 +21,14 @@
  public class ODMAListener extends Thread {
 	// Keeps listening while this is true
 	private volatile boolean running = true;
+
+	// Accept calls that may fail in a row before the listening socket is replaced
+	private static final int MAX_ACCEPT_FAILURES = 3;
+
+	// Socket connections are accepted on, null when there is none. Opened by run() and closed by
+	// stopThread() too, so it is only used while holding socketLock.
+	private ServerSocket listeningSocket = null;
+	private final Object socketLock = new Object();
 
 	// Current session
 	private Application app = null;
@@ -58,84 +63,142 @@
     }
 	
 	/**
-	 * Sets the variable, when it is put to 'false', listener quits in some time.
+	 * Stops the listener and closes its listening socket, so that the port is free again.
+	 * Connections already handed to an ODMAAction are left alone.
 	 */
 	public void stopThread() {
-		// run() only checks this between accept calls, so the listener can take up to
-		// listenTimeout ms (500 by default) to stop.
+		// Must be set before closing, so that run() neither reports the closed socket as an
+		// error nor opens a new one.
 		running = false;
 		if (setupData.debug)
 			log("Stopping ODMA listener");
+		// Also wakes up run() if it is waiting in accept
+		closeSocket();
 	}
 	
 	/**
 	 * Listens socket for connection coming from the ODMA dll
 	 */
 	public void run() {
-		// When ODMA is disabled, no socket is opened and no error is shown, because the try block
-		// below is never entered.
+		// When ODMA is disabled, no socket is opened and no error is shown.
 		if (!setupData.odmaEnabled) return;
 			
-		ServerSocket sSocket = null;
-		// UnknownHostException and SocketException are subclasses of IOException, so their catches
-		// must stay before the IOException catch.
-		try {
-			// Backlog of 1, bound to loopback only, so only processes on this machine can connect.
-			sSocket = new ServerSocket(setupData.socketNumber, 1, InetAddress.getByName("127.0.0.1"));
-			// Time out accept regularly so the loop condition gets checked
-			sSocket.setSoTimeout(setupData.listenTimeout);
-			if (setupData.debug) log("Listening 127.0.0.1:"+setupData.socketNumber);
-		} catch (UnknownHostException exp) {
-			if (setupData.debug) {
-				log("Cannot get address of localhost, terminating ODMA listener");
-				log(exp.toString());
-			}
-			sSocket = null;
+		ServerSocket sSocket = openSocket();
+		if (sSocket == null) {
+			// A listener that was stopped before it got this far has not failed
+			if (running) {
+				if (setupData.debug) log("Terminating ODMA listener");
+				// Tell the user that the listener has failed to start
+				app.messages.showErrorMessage(Messages.get("Odma_FailedToStart"));
+			}
 			return;
-		} catch (SocketException exp) {
-			if (setupData.debug) {
-				log("Cannot set socket timeout, terminating ODMA listener");
-				log(exp.toString());
-			}
-			sSocket = null;
-			return;
-		} catch (IOException exp) {
-			if (setupData.debug) {
-				log("Cannot create ServerSocket, terminating ODMA listener");
-				log(exp.toString());
-			}
-			sSocket = null;
-			return;
-		} finally {
-			// Tell the user that the listener has failed to start
-			if (sSocket == null) {app.messages.showErrorMessage(Messages.get("Odma_FailedToStart"));}
-		}
+		}
+		// Accept calls that have failed in a row, timeouts not counted
+		int acceptFailures = 0;
 		
 		// Also stops once the application is no longer alive, even if stopThread was never called.
 		while(running && app.isAlive()) {
-			try {
-				Socket connect = sSocket.accept();
+			Socket connect = null;
+			try {
+				if (sSocket == null) {
+					// The previous socket was given up, the dll needs a new one to connect to
+					sSocket = openSocket();
+					if (sSocket == null) {
+						pause();
+						continue;
+					}
+				}
+				connect = sSocket.accept();
+				acceptFailures = 0;
 				connect.setKeepAlive(true);
 				new ODMAAction(connect, setupData, app, cache, lastCommands).start();
+				// The connection belongs to the action from here on
+				connect = null;
 			} catch (InterruptedIOException exp) {
 				// Accept timed out, nobody is trying to communicate
+				acceptFailures = 0;
 			}
 			catch (Exception exp) {
+				// stopThread closes the socket while accept is waiting, that is not an error
+				if (!running && connect == null) break;
 				if (setupData.debug) {
 					log("Error when trying to establish contact to dll:");
 					exp.printStackTrace();
 				}
-				try {
-					// Pause after an unexpected error so that a failure which keeps repeating does
-					// not spin the loop.
-					sleep(500);
-				} catch (Exception expp) {}
-			}
-		}
+				// Without a connection it was accept that failed. One failure may pass, but a
+				// socket that keeps failing is replaced.
+				if (connect == null && ++acceptFailures >= MAX_ACCEPT_FAILURES) {
+					closeSocket();
+					sSocket = null;
+					acceptFailures = 0;
+				}
+				pause();
+			} finally {
+				// Still set only when no action has taken the connection over
+				if (connect != null) {
+					try {
+						connect.close();
+					} catch (Exception exp) {}
+				}
+			}
+		}
+		closeSocket();
+	}
+	
+	/**
+	 * Pauses after an unexpected error so that a failure which keeps repeating does not spin
+	 * the loop.
+	 */
+	private void pause() {
 		try {
-			sSocket.close();
-		} catch (Exception exp) {
-			if (setupData.debug) exp.printStackTrace();
+			sleep(500);
+		} catch (Exception exp) {}
+	}
+	
+	/**
+	 * Opens the listening socket. Nothing is left open when this fails.
+	 * 
+	 * @return the socket, or null if opening failed or the listener has been stopped
+	 */
+	private ServerSocket openSocket() {
+		synchronized (socketLock) {
+			if (!running) return null;
+			// What to log if the step under way fails
+			String problem = "Cannot get address of localhost";
+			try {
+				InetAddress localhost = InetAddress.getByName("127.0.0.1");
+				problem = "Cannot create ServerSocket";
+				// Backlog of 1, bound to loopback only, so only processes on this machine can connect.
+				listeningSocket = new ServerSocket(setupData.socketNumber, 1, localhost);
+				problem = "Cannot set socket timeout";
+				// Time out accept regularly so the loop condition gets checked
+				listeningSocket.setSoTimeout(setupData.listenTimeout);
+				if (setupData.debug) log("Listening 127.0.0.1:"+setupData.socketNumber);
+				return listeningSocket;
+			} catch (Exception exp) {
+				// Includes the IllegalArgumentException for a port or timeout out of range
+				if (setupData.debug) {
+					log(problem);
+					log(exp.toString());
+				}
+				closeSocket();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the listening socket, does nothing if there is none.
+	 */
+	private void closeSocket() {
+		synchronized (socketLock) {
+			if (listeningSocket == null) return;
+			try {
+				listeningSocket.close();
+			} catch (Exception exp) {
+				if (setupData.debug) exp.printStackTrace();
+			}
+			listeningSocket = null;
 		}
 	}
 
